The pack detail page works out which server folder belongs to a pack type in two separate places, once for the zip download and once for the preview image. The folder names are repeated as literals in both, so a new or renamed type has to be handled twice, and missing one leaves a pack whose preview and download point to different folders. Please have that mapping live in one place, used by both addresses. Every address must stay exactly as it is today, including what each place does with a type that has no folder of its own.

The knowledge that stickers live under stickers/, frames under frames/ and stock photos under stockPhotos/ is written out twice in this view. The click handler appends the folder to urlSB inside the same branches that choose the local path, and the preview code appends it to sb through three separate if statements on mType. Nothing ties the two together, so a typo or a forgotten branch in one of them compiles happily and only shows up as a preview or a download that asks for the wrong address.

The two copies are not quite the same, and that is the part I have to be careful with. The click handler ends in a plain else, so anything that is neither STICKER nor FRAME goes to stockPhotos/. The preview tests for STOCK explicitly and appends nothing when no test matches. Merging them into one method with one fixed fallback would therefore change one of the addresses for a null type, or for any further PackTypes constant. Whether such a constant exists still has to be checked, but I do not want the refactoring to depend on the answer.

So the shared method, getServerFolder, takes the folder to use when the type is none of the three known ones. The click handler passes STOCK_FOLDER and the preview passes an empty string. That keeps the difference, but turns it from an accident of how the branches are written into something each caller states in one argument. I considered making the two fallbacks agree, which would read more neatly, but it would alter a requested address under the cover of a tidy-up, and that deserves its own decision.

I also considered a method that builds the whole address from server URL to suffix. The two places start their builders differently: one passes the server string to the StringBuilder constructor, the other appends it to an empty builder. These behave differently for a null string, since the constructor throws and append writes the text "null". Sharing only the folder leaves both starts alone, and the folder is where the real duplication is anyway. Putting the folder on PackTypes itself is another possibility, but it reaches beyond this view for something only these two places here need.

Take a FRAME pack with id abc. Today the handler takes the else-if branch, appends frames/ and then abc.zip, so the address is the server URL followed by frames/abc.zip; the preview gets the server URL followed by frames/abc-preview.png. With the shared method both callers receive FRAME_FOLDER, which is frames/, and the same two strings come out. With a null type the handler gives stockPhotos/abc.zip and the preview gives abc-preview.png with no folder. Under the new lines no test in getServerFolder matches, each caller gets its own argument back, and those results are unchanged too.

The branches in the click handler do not disappear, because they still select the PfFileUtils path for the zip. They just stop carrying a second job. The folder is now appended after the path has been chosen, directly before the id, which has no influence on the result because urlSB is not read until the DownloadObject is built. The method reads mType when it is called, just as the old branches did, so the handler still uses the type held at the moment of the tap.

The comment above the preview says that a type matching none of the three branches adds no folder. Those branches move away from there, so the wording has to follow. The remark in the handler that any type other than STICKER or FRAME uses the stock-photo folder and path stays correct. The folder names become constants next to the view ids, with a note that they are the server's names, since changing one changes what is requested. StoreFragment only constructs the view and calls initialize, and neither signature is touched.

A test should pin the address strings rather than the private method. For STICKER, FRAME and STOCK, the preview and the zip should share a folder, each followed by the id and its own suffix. The case most worth having is a null type, because it is the only one that tells the two fallbacks apart: the zip address must contain stockPhotos/ and the preview address must contain no folder.

@@ -49,6 +49,13 @@
     private static final int DESCRIP_ID = 333333;
     private static final int PREVIEW_ID = 444444;
 
+    /**
+     * Folder names on the server, one for each pack type.
+     */
+    private static final String STICKER_FOLDER = "stickers/";
+    private static final String FRAME_FOLDER = "frames/";
+    private static final String STOCK_FOLDER = "stockPhotos/";
+
     private String mPackUniqueID;
 
     private GenericObject mObject;
@@ -197,22 +204,20 @@
                     StringBuilder urlSB = new StringBuilder(PhotoFlairInstance.getInstance().getServerUrlString());
 
                     if (mType == PackTypes.STICKER) {
-                        urlSB.append("stickers/");
                         path = String.format(
                                 PfFileUtils.getPfStickersPath(mContext),
                                 mPackUniqueID);
                     } else if (mType == PackTypes.FRAME) {
-                        urlSB.append("frames/");
                         path = String.format(
                                 PfFileUtils.getPfFramesPath(mContext),
                                 mPackUniqueID);
                     } else {
-                        urlSB.append("stockPhotos/");
                         path = String.format(
                                 PfFileUtils.getPfStockPhotosPath(mContext),
                                 mPackUniqueID);
                     }
 
+                    urlSB.append(getServerFolder(STOCK_FOLDER));
                     urlSB.append(mPackUniqueID + ".zip");
 
                     DownloadObject dl = new DownloadObject(urlSB.toString(), path, mObject);
@@ -266,7 +271,7 @@
         mViewHolder.addView(descriptionView, dvlp);
 
         // The 300 by 300 dp preview URL is built like the download URL but ends in "-preview.png".
-        // Unlike the click handler, a type matching none of the three branches adds no folder. The
+        // Unlike the click handler, a type without a server folder of its own adds no folder. The
         // URL is stored as the view's tag before the view is handed to LazyLoadImage.
         mPackIcon = new PfScaledImageView(getContext(), false);
         LayoutParams pilp = new LayoutParams(
@@ -276,15 +281,7 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append(PhotoFlairInstance.getInstance().getServerUrlString());
-        if (mType == PackTypes.STICKER) {
-            sb.append("stickers/");
-        }
-        if (mType == PackTypes.FRAME) {
-            sb.append("frames/");
-        }
-        if (mType == PackTypes.STOCK) {
-            sb.append("stockPhotos/");
-        }
+        sb.append(getServerFolder(""));
 
         sb.append(mPackUniqueID + "-preview.png");
 
@@ -301,6 +298,21 @@
         float scale = getContext().getResources().getDisplayMetrics().density;
         int dpSize = (int) (desiredDP * scale + 0.5f);
         return dpSize;
+    }
+
+    /**
+     * Returns the server folder of the current pack type, or otherFolder when the type is none of
+     * STICKER, FRAME and STOCK.
+     */
+    private String getServerFolder(String otherFolder) {
+        if (mType == PackTypes.STICKER) {
+            return STICKER_FOLDER;
+        } else if (mType == PackTypes.FRAME) {
+            return FRAME_FOLDER;
+        } else if (mType == PackTypes.STOCK) {
+            return STOCK_FOLDER;
+        }
+        return otherFolder;
     }
 
     public String getUniqueID() {
